The translation and credential tests leave several paths unchecked. Nothing confirms that moving a language picker back restores the language and its earlier result, although `choose` already accepts negative row counts. Only one kind of broken answer is tried: a 502 with no body. Other empty error statuses, and a 200 page that is not a translation, are not tried. On the credential screen, only the back side is ever opened. Nothing shows that the sides still open when the record's PDF has gone. These cases should be pinned down so regressions in them are caught.

The translation tests drive the screen through `choose`, which taps a selector and drags the `PickerScrollView` by a number of rows. It then closes the popup and waits for the progress view to hide. Its comment says a negative `rows` drags down instead of up. Every call today passes 1, though, so dragging down is never exercised. That means nothing checks that a user who overshoots and scrolls back gets the language they left, or the translation that goes with it. The `translate` test only moves forward: from the opening target to 日语, then the source selector one row on. After that it checks copy and the PDF share against the 日语 result.

I want a separate test for the round trip, rather than folding it into `translate`. The copy assertion there expects exactly `text + "\n\n"`, which is the 日语 result. Moving the target back inside that test would force me to rewrite checks that already work. The new test opens the English "Meeting notes" screen, which `translate` already shows targets 英文. It records the target label, the source label and the first result. It then chooses one row on, which gives 日语, and chooses one row back, rows = -1. Since the picker opens on the current target, one row back from 日语 is the 英文 it started from. The test asserts that label. It also asserts that the result equals the first result, because the same language pair sent to the same server should give the same text.

I also assert that the 日语 result differs from the first one. For the mixed Chinese text the server appends a blank line on the switch to 日语. The server probably treats every text the same way, and without this check a screen that never re-translated would pass the round trip trivially. For the source selector I cannot name the label one row on from an English source. So the test only asserts that it changed, using `assertNotEquals`, which needs a new static import. It then asserts that one row back gives the recorded label and the first result again.

Copy and share should follow the restored result, not a stale one. The round-trip test ends by copying and checking that the clipboard holds exactly the first result and that the 已经复制到粘贴板! dialog appears. It then shares as PDF through `R.id.share_pdf` and checks that the produced file starts with %PDF and that the preview hides its ok button. These are the same calls `translate` already uses, so nothing new is assumed about the UI.

On failures, `failedTranslationsAreShown` stops the server and builds one `HttpServer` gateway inline. That gateway answers 502 with length -1, and the test checks for 翻译失败:未知错误. The existing comment ties 未知错误 to the missing body, not to the number 502. So a screen that only handled 502 specially would pass while a 500 or 504 from a proxy showed something else.

The test also never checks the other common gateway failure: a 200 carrying an HTML page. The app would presumably try to parse that as a translation, and it must still surface 翻译失败: rather than show the page or stay silent.

To try several answers, I need to bind gateways repeatedly on the same loopback address and `PORT`. Copying the create/context/start block for each case would triple it. I therefore move it into a small instance helper that takes a status and a body. A null body keeps today's behaviour exactly: `sendResponseHeaders(status, -1)` and close. A string body is written as UTF-8 bytes with its exact length, which needs the `StandardCharsets` import. The handler runs on the server's thread, and `HttpHandler.handle` may throw `IOException`, so the write needs no extra wrapping. The helper is an instance method, not a static one, because `PORT` comes from `AppTest` and I do not want to depend on whether it is static.

The 502 case turns into a loop over 502, 500 and 504. Each gateway is bound, the picker is moved, the dialog is checked for 翻译失败:未知错误 and dismissed, and the gateway is stopped in `finally` so the port is freed even when an assertion fails. That keeps the guarantee the old `finally` comment described.

One subtlety is which way the picker moves. By the time the loop starts, the target has already been moved one row on twice from 英文. If I kept dragging forward, I could reach the end of the list. A clamped picker might not change the language, and then closing it might not translate, in which case the dialog check would read a stale dialog. So the loop starts with rows = -1 and flips the sign after every case, and each close then lands on a neighbouring language that differs from the current one.

With the sign flipped after each case, the moves are -1 for 502, 1 for 500 and -1 for 504. The 200 HTML case that follows uses 1, one row on from where the 504 case left it. `choose` already waits for the progress view to hide, so the dialog is up when each assertion runs, as it is for the existing single-gateway step.

For the HTML case I assert only the 翻译失败: prefix. I do not know whether the app words a parse failure as 未知错误 or with its own text, and asserting more would guess at behaviour the test does not otherwise show. I also update the method's doc comment, which today speaks of a single gateway answering 502.

In `credentialPages`, `originalfile` is parsed twice inline just to pull out index 1, the back picture, and tile 1 (the front) is never tapped. I parse the array once, right after reading the record, into a `JsonArray`, which needs the Gson import. I assert that it has exactly two entries, since the editor was given two pictures. I keep `front` and `back` from indices 0 and 1, and I correct the comment that explained the double parse where it now happens.

Before tapping tile 2, I tap tile 1 and expect `imgpreviewActivity` with `local` equal to `front`, which matches the comment that the tiles run PDF, front, back. The existing drag step that moves the back to slot 0 stays as it is.

The stale record case currently stops at the 打开文件失败！ dialog. A missing PDF should take nothing else with it. So I assert that the stale screen still has three tiles, dismiss the dialog, and tap tiles 1 and 2. They should open `front` and `back` as pictures. The stale screen's items are already laid out, as the tap on tile 0 shows, so `findViewHolderForAdapterPosition` in `tap` returns a holder for the other positions too.

Nothing in the change loosens an existing check. Every original assertion is still made with the same expected text, and the 502-with-no-body case still expects 翻译失败:未知错误.

@@ -8,6 +8,7 @@
 package com.solrinor.office;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.solrinor.office.adapter.AdapterListDrag;
@@ -38,6 +40,7 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 /** Translation; the credential pages. */
@@ -116,7 +119,75 @@
         assertEquals(View.GONE, preview[0].binding.ok.getVisibility());
     }
 
-    /** The service out of reach, then a gateway answering 502 with no body: each translation says it failed. */
+    /** Dragging a picker back one row restores the language, and with it the first translation. */
+    @Test
+    public void scrollingBackRestoresTheTranslation() throws Exception {
+        signIn();
+        translateActivity screen = open(translateActivity.class, new Intent(app, translateActivity.class).putExtra("texts", "Meeting notes"));
+        await(() -> screen.binding.progress.getVisibility() != View.VISIBLE);
+        String target = screen.binding.to.getText().toString();
+        String source = screen.binding.from.getText().toString();
+        String first = screen.binding.textto.getText().toString();
+        // English text targets 英文 at first, as in translate.
+        assertEquals("英文", target);
+
+        choose(screen, screen.binding.to, 1);
+        assertEquals("日语", screen.binding.to.getText().toString());
+        // The 日语 result differs from the first one, so the round trip below cannot pass by the
+        // screen never translating again.
+        assertNotEquals(first, screen.binding.textto.getText().toString());
+        // A negative count drags the picker down: one row back from 日语 is the 英文 it started on,
+        // and the same pair of languages gives the same result as when the screen opened.
+        choose(screen, screen.binding.to, -1);
+        assertEquals(target, screen.binding.to.getText().toString());
+        assertEquals(first, screen.binding.textto.getText().toString());
+
+        // The source selector goes the same way: one row on changes it, one row back restores it.
+        choose(screen, screen.binding.from, 1);
+        assertNotEquals(source, screen.binding.from.getText().toString());
+        choose(screen, screen.binding.from, -1);
+        assertEquals(source, screen.binding.from.getText().toString());
+        assertEquals(first, screen.binding.textto.getText().toString());
+
+        // Copy and share follow the restored result, not the 日语 one shown in between.
+        screen.binding.copy.performClick();
+        ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(first, clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertTrue(texts(dialog().getWindow().getDecorView()).contains("已经复制到粘贴板!"));
+        dialog().dismiss();
+        screen.binding.share.performClick();
+        dialog().findViewById(R.id.share_pdf).performClick();
+        downloadpreviewActivity[] preview = new downloadpreviewActivity[1];
+        assertEquals("%PDF", PageEditTest.head(PageEditTest.result(app, preview), 4));
+        assertEquals(View.GONE, preview[0].binding.ok.getVisibility());
+    }
+
+    /**
+     * Binds a stand-in on the server's loopback address and PORT, so the app's requests reach it
+     * unchanged; every request gets the given status and body. A null body sends the status with
+     * no body at all.
+     */
+    private HttpServer gateway(int status, String body) throws Exception {
+        HttpServer gateway = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), PORT), 0);
+        gateway.createContext("/", exchange -> {
+            if (body == null) {
+                // A length of -1 sends the status with no body.
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        gateway.start();
+        return gateway;
+    }
+
+    /**
+     * The service out of reach, then gateways answering 502, 500 and 504 with no body, then one
+     * answering 200 with an HTML page: each translation says it failed.
+     */
     @Test
     public void failedTranslationsAreShown() throws Exception {
         signIn();
@@ -137,22 +208,31 @@
         assertTrue(texts(dialog().getWindow().getDecorView()).contains("翻译失败:"));
         dialog().dismiss();
 
-        // Same loopback address and PORT as the server, so the app's requests reach this gateway
-        // unchanged.
-        HttpServer gateway = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), PORT), 0);
-        gateway.createContext("/", exchange -> {
-            // A length of -1 sends the 502 with no body; the app must report it as 未知错误 (unknown
-            // error).
-            exchange.sendResponseHeaders(502, -1);
-            exchange.close();
-        });
-        gateway.start();
+        // Gateways answering without a body, each bound in turn on the freed port. The picker moves
+        // down and up by turns, so every close lands on a different language and translates again
+        // instead of running into the end of the list.
+        int rows = -1;
+        for (int status : new int[] {502, 500, 504}) {
+            HttpServer gateway = gateway(status, null);
+            try {
+                choose(screen, screen.binding.to, rows);
+                // A status with no body must be reported as 未知错误 (unknown error).
+                assertTrue(texts(dialog().getWindow().getDecorView()).contains("翻译失败:未知错误"));
+                dialog().dismiss();
+            } finally {
+                // Stopped in finally so the port is freed even when the assertion fails.
+                gateway.stop(0);
+            }
+            rows = -rows;
+        }
+
+        // A gateway page answering 200 with HTML instead of a translation is a failure too.
+        HttpServer page = gateway(200, "<html><body>Bad gateway</body></html>");
         try {
-            choose(screen, screen.binding.to, 1);
-            assertTrue(texts(dialog().getWindow().getDecorView()).contains("翻译失败:未知错误"));
+            choose(screen, screen.binding.to, rows);
+            assertTrue(texts(dialog().getWindow().getDecorView()).contains("翻译失败:"));
         } finally {
-            // Stopped in finally so the port is freed even when the assertion fails.
-            gateway.stop(0);
+            page.stop(0);
         }
     }
 
@@ -179,6 +259,12 @@
         dialog().findViewById(R.id.trys).performClick();
         String office = PageEditTest.next(app, downloadpreviewActivity.class).getStringExtra("office");
         JsonObject record = JsonParser.parseString(office).getAsJsonObject();
+        // originalfile holds a JSON array as a string, so it is parsed a second time: the front
+        // picture, then the back one, as they were given to the editor.
+        JsonArray sides = JsonParser.parseString(record.get("originalfile").getAsString()).getAsJsonArray();
+        assertEquals(2, sides.size());
+        String front = sides.get(0).getAsString();
+        String back = sides.get(1).getAsString();
 
         // the PDF tile (served by the server) and the two sides
         scanidActivity screen = open(scanidActivity.class, new Intent(app, scanidActivity.class).putExtra("office", office));
@@ -192,11 +278,11 @@
         downloadpreviewActivity[] preview = new downloadpreviewActivity[1];
         assertEquals("%PDF", PageEditTest.head(PageEditTest.result(app, preview), 4));
         assertEquals(View.GONE, preview[0].binding.ok.getVisibility());
+        // Tile 1 is the front picture and tile 2 the back one.
+        tap(screen, 1);
+        assertEquals(front, PageEditTest.next(app, imgpreviewActivity.class).getStringExtra("local"));
         tap(screen, 2);
         Intent page = PageEditTest.next(app, imgpreviewActivity.class);
-        // originalfile holds a JSON array as a string, so it is parsed a second time; index 1 is
-        // the back picture, which matches tile 2.
-        String back = JsonParser.parseString(record.get("originalfile").getAsString()).getAsJsonArray().get(1).getAsString();
         assertEquals(back, page.getStringExtra("local"));
         // the back side dragged to the first slot still opens as a picture
         ((AdapterListDrag) screen.binding.recyclerView.getAdapter()).onItemMove(2, 0);
@@ -207,8 +293,15 @@
         // a record whose PDF is no longer on the server: the screen says it cannot open it
         record.addProperty("url", record.get("url").getAsString().replace(".pdf", "_gone.pdf"));
         scanidActivity stale = open(scanidActivity.class, new Intent(app, scanidActivity.class).putExtra("office", record.toString()));
+        assertEquals(3, stale.binding.recyclerView.getAdapter().getItemCount());
         tap(stale, 0);
         // The failure must show as a dialog saying 打开文件失败！ (failed to open the file).
         await(() -> dialog() != null && texts(dialog().getWindow().getDecorView()).contains("打开文件失败！"));
+        dialog().dismiss();
+        // The missing PDF takes nothing else with it: both sides still open as pictures.
+        tap(stale, 1);
+        assertEquals(front, PageEditTest.next(app, imgpreviewActivity.class).getStringExtra("local"));
+        tap(stale, 2);
+        assertEquals(back, PageEditTest.next(app, imgpreviewActivity.class).getStringExtra("local"));
     }
 }
